A broken sound or title colour setting currently does more than lose that one effect. If `Sounds.NotifySound` has an unknown or lower-case name, or lacks its volume or pitch, the notification throws after the title and chat were already sent. The same happens when `UseRGB` is on and a title colour is not three numbers, but before chat and sound. Either way the cooldown is never saved, so every later block break or flight tick repeats the failing notification.

A bad setting should only cost its own effect, and the cooldown must always take hold. Placeholder text should also be worked out in one place.

The throttled part of `notify` runs in a fixed order. It sends the title, then the chat lines, then plays the sound, and only at the very end puts `now + NotifyDelayInSeconds * 1000` into the cooldown map. Nothing in between is guarded. An exception anywhere in that stretch leaves the method before the map is written.

The next qualifying event then finds no cooldown entry, or an expired one, and runs the same throttled block again. The existing comment above the sound code already admits this for the sound. Any exception from `Sound.valueOf` or from indexing the split parts "ends notify before the cooldown is stored".

Here is a concrete case. Say the setting reads `ENTITY_ITEM_BREAK/1`. The split gives two parts, so `sound[2]` throws `ArrayIndexOutOfBoundsException`. That happens after the title and every chat line have gone out. Because the cooldown is never stored, the very next block break sends the title and chat again and throws again.

A value like `entity_item_break/1/1` fails in the same way, because `Sound.valueOf` is case-sensitive. A missing setting fails too: `getString` returns null and the `split` call throws `NullPointerException`. A single typo in a config file therefore turns a throttled warning into one that fires on every event.

The title has the same weakness, and there it strikes first. With `Settings.Title.UseRGB` on, `showTitle` splits the colour on commas and parses three floats. A value like `255,0` throws at index 2. A value like `255,0,x` throws `NumberFormatException`.

Both happen before chat and sound run and before the cooldown is stored. The player gets no title, no chat and no sound, and the failure repeats on every event. A missing colour setting throws through `Objects.requireNonNull` even when `UseRGB` is off, because the split runs unconditionally before the ternary picks a branch.

The obvious shortcut is to move the cooldown write up, directly after the cooldown check. That stops the repetition. But with a bad colour the title still throws on every throttled pass, so chat and sound are never delivered at all. With a bad sound the sound never plays.

The real fix is to make each of these config-driven channels tolerate its own setting. Then the channels never take each other down, and the cooldown write at the end is always reached. I keep the write where it is so the order of effects is unchanged.

For the sound I am moving the parsing into its own method. A null or blank setting plays nothing. The name is trimmed and upper-cased before `Sound.valueOf`, so `entity_item_break` now resolves. A name that still does not resolve plays nothing instead of throwing.

Volume and pitch come from a small helper. It returns 1.0 when the part is missing or not a number. So `ENTITY_ITEM_BREAK/1` plays at volume 1 and pitch 1, and then the cooldown is stored. A correctly written setting such as `BLOCK_ANVIL_LAND/0.5/2` gives exactly the same `playSound` arguments as before.

For the title colours I am replacing the two inline ternaries with one method that takes the setting path. A missing setting gives white. With `UseRGB` off, the setting goes to `findColor` as before, which already maps unknown names to white. With `UseRGB` on, the method returns white if there are fewer than three comma parts or any part does not parse. Otherwise it calls `TextColor.color` with the three floats exactly as now, using the first three parts as the present code does.

Choosing white as the fallback matches what `findColor` already does for unknown names, so the plugin degrades the same way in both modes. The trim I add before `Float.parseFloat` changes nothing, because that parser already ignores surrounding whitespace. Since the lookup now returns a colour instead of throwing, `Objects` is no longer used and its import goes away.

The second problem is duplication. The item name, remaining durability, maximum durability and percentage are built twice: once inside the chat-line lambda and once in `getMessage`. A comment in `getMessage` warns that both places must change together. I am replacing both with one method that builds the four values once per `notify` call, in the order `Utils.parseArgs` expects. A tiny `fill` helper then passes them to `Utils.parseArgs` as four separate strings, so I make no assumption about whether that method takes varargs.

The action bar, the title, the subtitle and every chat line now use the same values. `getMessage` and `showTitle` take the value array instead of the item and durability. Both are private, so the public `notify(ItemStack, int)` that the listeners call with `durability` or `durability - 1` keeps its signature.

The output text does not change. The name still prefers a non-empty display name and falls back to the capitalised material name, so `DIAMOND_PICKAXE` still reads Diamond Pickaxe. The maximum is still printed from the short `getMaxDurability` through `String.valueOf`. The percentage is still `(float) durability / max * 100` formatted with `%.2f`, so 100 left of 1561 still gives 6.41.

One difference is that `getItemMeta` is now read once, after the ignore filter, even when no channel is enabled. Earlier it was read only while rendering a message. This is harmless: items without meta, like air, have a maximum durability of 0 and have already returned. I move the comment that described the name fallback and the percentage onto the new method, and I drop the "must change together" warning because it stops being true.

A test should check that the cooldown entry is written when the sound is `ENTITY_ITEM_BREAK/1`, when the name is unknown, and when the setting is missing. It should also check that a second call inside the delay only refreshes the action bar. With `UseRGB` on and a colour of `255,0`, the title should be shown in white, and chat and sound should still follow.

A well-formed configuration should produce the same title colours, sound arguments and message strings as today. That includes the 6.41 percentage and the Diamond Pickaxe name fallback.

@@ -10,7 +10,6 @@
 
 import java.time.Duration;
 import java.util.Map;
-import java.util.Objects;
 
 import me.velmeren.toolsnotifier.Loader;
 import me.velmeren.toolsnotifier.Utils.ColorUtils;
@@ -57,12 +56,15 @@
         for (String ignoreItem : this.plugin.getCfg().getStringList("IgnoreItems"))
             if (item.getType().toString().toUpperCase().contains(ignoreItem.toUpperCase())) return;
 
+        // Placeholder values are worked out once and shared by every channel below
+        String[] values = placeholderValues(item, durability);
+
         // Notify in actionbar
         if (this.plugin.getCfg().getBoolean("Settings.NotifyInActionBar")) {
             // The action bar is sent before the cooldown check, so it updates on every qualifying
             // event while the other channels are throttled.
             this.player.spigot().sendMessage(ChatMessageType.ACTION_BAR,
-                    ColorUtils.translateColorCodesToTextComponent(getMessage(NotifyMessage.ACTION_BAR, item, durability)));
+                    ColorUtils.translateColorCodesToTextComponent(getMessage(NotifyMessage.ACTION_BAR, values)));
         }
 
         // Check if the player can be notified
@@ -71,31 +73,17 @@
 
         // Notify in a title
         if (this.plugin.getCfg().getBoolean("Settings.Title.NotifyInTitle"))
-            showTitle(this.plugin.adventure().player(this.player), item, durability);
+            showTitle(this.plugin.adventure().player(this.player), values);
 
         // Notify in a message
         if (this.plugin.getCfg().getBoolean("Settings.NotifyInMessage")) {
-            // Each configured line becomes its own chat message. The name falls back to the
-            // material name when the display name is empty, so DIAMOND_PICKAXE becomes Diamond
-            // Pickaxe. The percentage is rounded to two decimals, so 100 left of 1561 gives 6.41.
-            this.plugin.getCfg().getStringList("Messages.ChatMessage").forEach(m -> {
-                this.player.sendMessage(Utils.ccRGB(Utils.parseArgs(m,
-                        !item.getItemMeta().getDisplayName().equals("") ? item.getItemMeta().getDisplayName() : WordUtils.capitalizeFully(item.getType().name().replace("_", " ").toLowerCase()),
-                        String.valueOf(durability),
-                        String.valueOf(item.getType().getMaxDurability()),
-                        String.format("%.2f", (float) durability / item.getType().getMaxDurability() * 100))));
-            });
-        }
-
-        // Play a sound
-        String[] sound = this.plugin.getCfg().getString("Sounds.NotifySound").split("/");
-        // The sound setting is split on slashes as NAME/volume/pitch. An unknown name makes
-        // Sound.valueOf throw IllegalArgumentException, and a missing part throws
-        // ArrayIndexOutOfBoundsException. Either one ends notify before the cooldown is stored.
-        this.player.playSound(this.player.getLocation(),
-                Sound.valueOf(sound[0]),
-                Float.parseFloat(sound[1]),
-                Float.parseFloat(sound[2]));
+            // Each configured line becomes its own chat message, filled with the shared values.
+            this.plugin.getCfg().getStringList("Messages.ChatMessage").forEach(m ->
+                    this.player.sendMessage(Utils.ccRGB(fill(m, values))));
+        }
+
+        // Play a sound. A bad sound setting never throws, so the cooldown below is always stored.
+        playNotifySound();
 
         // Save notify delay to the map
         this.plugin.getCooldown().put(this.player.getName(),
@@ -107,7 +95,7 @@
      * string. It passes the template and four values to Utils.parseArgs in this order: item name,
      * remaining durability, maximum durability and percentage.
      */
-    private String getMessage(NotifyMessage type, ItemStack item, int durability) {
+    private String getMessage(NotifyMessage type, String[] values) {
         String cfgMessage;
 
         if (type.equals(NotifyMessage.ACTION_BAR))
@@ -119,31 +107,19 @@
         else
             cfgMessage = this.plugin.getCfg().getString("Messages.ChatMessage");
 
-        // Uses the same name fallback and two-decimal percentage as the chat lines in notify, so
-        // both places must change together to stay consistent.
-        return Utils.parseArgs(cfgMessage,
-                !item.getItemMeta().getDisplayName().equals("") ? item.getItemMeta().getDisplayName() : WordUtils.capitalizeFully(item.getType().name().replace("_", " ").toLowerCase()),
-                String.valueOf(durability),
-                String.valueOf(item.getType().getMaxDurability()),
-                String.format("%.2f", (float) durability / item.getType().getMaxDurability() * 100));
+        return fill(cfgMessage, values);
     }
 
     /**
      * Builds the title and subtitle from their templates and colors, then shows them with fade-in,
      * stay and fade-out times read as milliseconds.
      */
-    private void showTitle(Audience target, ItemStack item, int durability) {
-        // With UseRGB on, the color setting must be three comma-separated numbers, parsed as
-        // floats for TextColor.color. With it off, the same setting is treated as a color name. A
-        // missing setting throws NullPointerException here even when UseRGB is off, because the
-        // split runs first.
-        String[] mainRGB = Objects.requireNonNull(this.plugin.getCfg().getString("Settings.Title.MainMessageColor")).split(",");
-        Component mainTitle = Component.text(getMessage(NotifyMessage.MAIN_TITLE, item, durability),
-                this.plugin.getCfg().getBoolean("Settings.Title.UseRGB") ? TextColor.color(Float.parseFloat(mainRGB[0]), Float.parseFloat(mainRGB[1]), Float.parseFloat(mainRGB[2])) : findColor(this.plugin.getCfg().getString("Settings.Title.MainMessageColor")));
-
-        String[] subRGB = Objects.requireNonNull(this.plugin.getCfg().getString("Settings.Title.SubMessageColor")).split(",");
-        Component subtitle = Component.text(getMessage(NotifyMessage.SUB_TITLE, item, durability),
-                this.plugin.getCfg().getBoolean("Settings.Title.UseRGB") ? TextColor.color(Float.parseFloat(subRGB[0]), Float.parseFloat(subRGB[1]), Float.parseFloat(subRGB[2])) : findColor(this.plugin.getCfg().getString("Settings.Title.SubMessageColor")));
+    private void showTitle(Audience target, String[] values) {
+        Component mainTitle = Component.text(getMessage(NotifyMessage.MAIN_TITLE, values),
+                titleColor("Settings.Title.MainMessageColor"));
+
+        Component subtitle = Component.text(getMessage(NotifyMessage.SUB_TITLE, values),
+                titleColor("Settings.Title.SubMessageColor"));
 
         Title title = Title.title(mainTitle, subtitle,
                 Title.Times.times(
@@ -166,4 +142,77 @@
         }
         return NamedTextColor.WHITE;
     }
+
+    /**
+     * Reads a title color setting. With UseRGB on it must be three comma-separated numbers, parsed
+     * as floats for TextColor.color; with it off it is a color name looked up by findColor. A
+     * missing or malformed setting falls back to white instead of aborting the notification.
+     */
+    private TextColor titleColor(String path) {
+        String setting = this.plugin.getCfg().getString(path);
+        if (setting == null) return NamedTextColor.WHITE;
+        if (!this.plugin.getCfg().getBoolean("Settings.Title.UseRGB")) return findColor(setting);
+
+        String[] rgb = setting.split(",");
+        if (rgb.length < 3) return NamedTextColor.WHITE;
+        try {
+            return TextColor.color(Float.parseFloat(rgb[0].trim()), Float.parseFloat(rgb[1].trim()), Float.parseFloat(rgb[2].trim()));
+        } catch (NumberFormatException e) {
+            return NamedTextColor.WHITE;
+        }
+    }
+
+    /**
+     * Works out the four placeholder values in the order Utils.parseArgs expects them: item name,
+     * remaining durability, maximum durability and percentage. The name falls back to the
+     * material name when the display name is empty, so DIAMOND_PICKAXE becomes Diamond Pickaxe.
+     * The percentage is rounded to two decimals, so 100 left of 1561 gives 6.41.
+     */
+    private String[] placeholderValues(ItemStack item, int durability) {
+        String displayName = item.getItemMeta().getDisplayName();
+        String name = !displayName.equals("") ? displayName : WordUtils.capitalizeFully(item.getType().name().replace("_", " ").toLowerCase());
+        short maxDurability = item.getType().getMaxDurability();
+
+        return new String[]{
+                name,
+                String.valueOf(durability),
+                String.valueOf(maxDurability),
+                String.format("%.2f", (float) durability / maxDurability * 100)
+        };
+    }
+
+    private String fill(String template, String[] values) {
+        return Utils.parseArgs(template, values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Plays Sounds.NotifySound, written as NAME/volume/pitch. The name is matched regardless of
+     * case. A missing or unreadable volume or pitch falls back to 1, and a missing or unknown
+     * sound name plays nothing, so a bad setting never stops the cooldown from being stored.
+     */
+    private void playNotifySound() {
+        String setting = this.plugin.getCfg().getString("Sounds.NotifySound");
+        if (setting == null || setting.trim().isEmpty()) return;
+
+        String[] parts = setting.split("/");
+        Sound sound;
+        try {
+            sound = Sound.valueOf(parts[0].trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        this.player.playSound(this.player.getLocation(), sound,
+                parseOrDefault(parts, 1, 1.0F),
+                parseOrDefault(parts, 2, 1.0F));
+    }
+
+    private float parseOrDefault(String[] parts, int index, float fallback) {
+        if (index >= parts.length) return fallback;
+        try {
+            return Float.parseFloat(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
